The film detail block tells us almost nothing in the log. When it is built it writes one fixed message, "initViews2", which is the same for every width and screen scale. If a row comes out with the wrong height or spacing, or the actor list runs past its visible area, the log cannot show it. Please have the log state the size and margins each row was given, and the sizes the block really has once laid out, including how much of the actor list is out of sight. Repeated layouts with unchanged figures should not flood the log. The look of the block must not change.

The only diagnostic here is the call that logs "initViews2" under the tag "NewMoiveDetailed" at the end of initViews. It proves that the method ran to its end and nothing else. It carries no width, no height and no margin, so two blocks built for very different screens leave identical traces. That is the gap I want to close, while leaving every view and every layout call as it is.

The interesting numbers are not constants. The director row is added with a height of App.Operation(37) and is then given App.Operation(6) as a margin. The type row uses maxWidth, App.Operation(37) and App.Operation(9). App.Operation is probably a scaling helper, so the source alone does not tell what a given device ends up with. Reading the values back from the layout params, after the margin call, shows what was really stored rather than what the source asks for.

I therefore record each row right after it is set up, not all of them at the end. If something throws halfway through initViews, the last row in the log shows how far it got, whereas today the single message would simply be absent. The helper behind this takes any View and prints width, height and, when the params carry margins, the left and top margin. I test for margin params with instanceof, because a diagnostic must not introduce a cast that can fail. The raw values -1 and -2 are printed as "match" and "wrap", since they look like errors in a log line.

As an example, suppose App.Operation returns its argument unchanged. At present, building the block logs "initViews2" and that is all. With the new code the director row gives "director row: width=match, height=37, leftMargin=0, topMargin=6", assuming setViewMargin takes left, top, right and bottom in that order, as its use here suggests. The finishing message becomes "initViews done: maxWidth=600" for a block built with a maximum width of 600. The time view gets a line of its own, because its left margin of App.Operation(40) is set separately.

Requested sizes are only half of the story. Whether the actors fit is known only after layout, when layout_actor and hScrollVew have real widths. So I override onLayout, call the parent first, and read the widths afterwards. Doing this inside initViews is no use, because the views normally have no width yet at that point and every figure would be zero. With 650 pixels of actor content in a scroller 400 wide, the report contains "actors=650 in 400 (250 hidden)"; with 300 in 400 the hidden part is clamped to 0.

The obvious way to limit the output is to log only when the changed argument is true. I don't think that works here. The rows have fixed heights, so filling in actors after the first layout can leave the block at exactly the same size, and changed would then be false just when the figures become worth reading. Comparing the new report with the one logged last covers that case and still keeps identical passes silent. The cost is one short string per layout pass, which I accept for a block of this size.

There is a trap around the constructors. The parent constructor probably calls initViews, which means instance fields of this class are not initialised yet when the rows are recorded. The tag is a static constant, so it is safe there. The remembered report is touched only in onLayout and has no initialiser, so nothing depends on the order of construction.

The layout report must also never be the thing that breaks the screen. If a layout pass came before initViews, the view fields would still be null. I return early when time is null, relying on it being the last of these fields to be filled, and I state that in a comment so that a later reordering takes it into account. The parent's onLayout is probably the usual protected one; that is worth confirming when compiling.

I leave the type view out of the layout report, since it is added with the fixed width maxWidth and its laid-out width would seldom say anything new. I include the actor text size instead, because text height against a fixed row height is a likely reason for clipped text. The factory creates this view with a context, maxWidth and twoEmWidth, and that call is unaffected. The report holds sizes only, no names or other film text.

A caller sees no difference beyond the log, where "initViews2" disappears and the tag stays the same. Anyone filtering on that old text would have to look for the new closing message. A test should lay the block out twice with the same content and expect one report, then add enough actors to overflow the scroller and expect a second report with a positive hidden figure. It should also check that a wrap or match size is printed as a word, not as a negative number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  * 影片的详细信息
  */
 public class NewMoiveDetailed extends  com.dalnorix.hunan.widget.NewDetailedView{
+
+    private static final String TAG = "NewMoiveDetailed";
+
+    // The layout report that was logged last, so that an unchanged one is not logged again.
+    private String lastReport;
 
     public NewMoiveDetailed(Context context, int maxWidth) {
         super(context, maxWidth);
@@ -43,6 +49,7 @@
         this.addView(layout_director, -1, App.Operation(37));
         layout_director.addView(director,-2,App.Operation(37));
         UITools.setViewMargin(layout_director, 0, App.Operation(6), 0, 0);
+        logParams("director row", layout_director);
 
         actor = getDefaultView();
         actor.setSingleLine(false);
@@ -71,11 +78,14 @@
         hScrollVew.setHorizontalScrollBarEnabled(false);
         hScrollVew.setVerticalScrollBarEnabled(false);
         UITools.setViewMargin(hScrollVew, 0, App.Operation(4), 0, 0);
+        logParams("actor row", actorLayout);
+        logParams("actor scroller", hScrollVew);
 
 
         type = getDefaultView();
         this.addView(type, maxWidth, App.Operation(37));
         UITools.setViewMargin(type, 0, App.Operation(9), 0, 0);
+        logParams("type row", type);
 
 
        LinearLayout ll= new LinearLayout(context);
@@ -95,9 +105,60 @@
         ViewGroup.MarginLayoutParams p=(ViewGroup.MarginLayoutParams)time.getLayoutParams();
          p.leftMargin=App.Operation(40);
 
-        Logger.i("NewMoiveDetailed", "initViews2");
+        logParams("area and time row", ll);
+        logParams("time", time);
+        Logger.i(TAG, "initViews done: maxWidth=" + maxWidth);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // time is the last view that initViews stores, so without it there is nothing to report.
+        if (time == null) {
+            return;
+        }
+        // The rows have fixed heights, so new content can leave this view at the same size and
+        // changed at false. The report itself is compared instead.
+        String report = layoutReport();
+        if (!report.equals(lastReport)) {
+            lastReport = report;
+            Logger.i(TAG, report);
+        }
+    }
 
+    // Sizes in pixels after layout. The hidden part of the actors is reached only by scrolling.
+    private String layoutReport() {
+        int content = layout_actor.getWidth();
+        int visible = hScrollVew.getWidth();
+        return "layout: " + getWidth() + "x" + getHeight()
+                + ", maxWidth=" + maxWidth
+                + ", textSize=" + actor.getTextSize()
+                + ", director=" + director.getWidth() + " of " + layout_director.getWidth()
+                + ", actors=" + content + " in " + visible
+                + " (" + Math.max(0, content - visible) + " hidden)"
+                + ", area=" + area.getWidth()
+                + ", time=" + time.getWidth();
+    }
 
+    // Logs the size and margins that a view was given when it was added.
+    private void logParams(String name, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String text = name + ": width=" + describeSize(params.width)
+                + ", height=" + describeSize(params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            text += ", leftMargin=" + margins.leftMargin + ", topMargin=" + margins.topMargin;
+        }
+        Logger.i(TAG, text);
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap";
+        }
+        return String.valueOf(size);
     }
 }
